The page can only get the device's contacts as one list that stops at 500 entries. In a larger address book, everyone sorted after that point is unreachable, and the page has no way to look them up.

Please add a `searchContacts(requestId, query)` method that the page can call. It should find contacts by name words or by digits of the number, however the number is punctuated, across the whole address book. It should answer under the request id with `contacts`, plus `error` on failure, and never prompt for permission. The existing contact list must stay as it is.

`readDeviceContacts` walks the phone rows in name order, puts each accepted row into a `JSONArray` and breaks once `contacts.length()` reaches 500. It takes no argument, so every caller gets the same leading part of the address book. `requestContacts` offers nothing beyond that, because it only passes a request id to the activity.

The cap itself is reasonable, since the whole array is sent to the page as text. The trouble is that it is the only way in. With 600 distinct, long enough numbers, the last 100 never reach the page, and filtering on the page cannot help because those rows are not in its data. The filter therefore has to run where the rows are read, and the cap has to count matches instead of all rows.

Raising the limit would only move the cut-off and make each answer heavier. Paging with an offset would reach everything, but the page would have to fetch every part before it could answer a simple lookup. A search fits what someone choosing a recipient does, and it keeps the answer small in the usual case.

I give `readDeviceContacts` a `query` parameter that defaults to an empty string, so that the reading, key and cap rules stay in one loop. The activity calls `readDeviceContacts()` without arguments, and that call keeps compiling. An empty query produces no words, and `all` on an empty list is true, so every row matches and the loop accepts exactly the rows it accepts today.

For names, I split the query on whitespace and require each word to occur in the name, ignoring case. That way "smith anna" finds a contact saved as "Anna Smith", which a single substring test would miss. For numbers, the query goes through the same reduction to digits and '+' that the loop already applies to stored numbers. I move that reduction into `phoneKey`, so that the two sides cannot drift apart.

The two rules need a boundary between them. If "Anna 2" were also reduced to "2", it would match every number containing a 2, and the result would be mostly noise. So the number rule applies only when the query has no letters and its key contains at least one digit. A lone "+" or "-" is then compared with names only, and cannot pull in every number through an empty or nearly empty key.

The position of the match test relative to the duplicate check matters. Suppose "(555) 123-4567" is saved under "Anna" and "555-123-4567" under "Office". Both reduce to "5551234567", so today `seen.add` accepts the first row and drops the second, and the list shows only "Anna". If the search matched after that check, "office" would find nothing: the "Anna" row would claim the key and then fail the match. With the match tested before `seen.add`, "office" returns the "Office" row, while an empty query still returns only "Anna".

Number queries work the same way in any punctuation. The query "123-45" becomes "12345", which occurs inside "5551234567", so both rows match and the duplicate check keeps the first. The minimum of 8 characters still applies to the stored number, not to the query, so a short query is fine while short stored numbers stay out of the results. One limit remains: a number saved with a country prefix is not found by a query typed with a national leading zero, because the comparison is plain containment. Solving that would need region-aware parsing, which is a separate matter.

The search may have to go through every phone row when there are few matches. A JavaScript interface method holds up the page's script until it returns, so reading inside the call would freeze typing on a large address book. I start a thread with `kotlin.concurrent.thread` and send the answer through `resolve`, which is already how this class returns a payload under an id. Two searches in flight may finish out of order, but each one answers under its own id, so the page can ignore a stale one.

Failures also need an answer, otherwise the page would wait forever for that id. The activity already reports `PERMISSION_DENIED` for a refused contacts request, and the exception message or `READ_FAILED` when reading fails, each with an empty `contacts` array. I use the same texts and the same empty array. The permission is checked first and never requested, because a system dialog in the middle of typing would be a surprise. On success the payload has only `contacts`, so the page tells the two cases apart by whether `error` is present. The page's own resolver probably passes payloads through unchanged, but that should be checked when the page starts to use this.

The comments need a little care too. The file header says that contacts requests only hand an id to the activity, which is not how the search works, so it gets a sentence saying that the search reads on its own thread. The comment about the first row winning should now speak of the first matching row.

Tests should pin down several things. A contact beyond the 500th is found by name, and a query matching more than 500 contacts still stops at 500. The "Anna" and "Office" pair returns the right row for each name, and one row when no query is given. "Anna 2" must not match on the digit alone, and "123-45" must find "(555) 123-4567". Without the permission, the answer carries `PERMISSION_DENIED` and an empty array.

@@ -3,7 +3,9 @@
  * platform name, permission checks, permission and contacts requests, and notifications.
  * Permission and contacts requests only hand a request id to the activity on the UI thread and
  * return at once. resolve sends a JSON payload back to the page under such an id.
- * readDeviceContacts builds the deduplicated, capped contact list as a JSON array.
+ * readDeviceContacts builds the deduplicated, capped contact list as a JSON array, optionally
+ * narrowed by a search text. searchContacts offers that search to the page: it reads on a thread
+ * of its own instead of going through the activity, and answers through resolve.
  */
 package top.belretix.ajhir
 
@@ -16,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.concurrent.thread
 
 class AjhirNativeBridge(
     private val activity: MainActivity,
@@ -51,6 +54,32 @@
         activity.runOnUiThread { activity.requestNativeContacts(requestId) }
     }
 
+    /**
+     * Looks through all contacts for [query] and answers under [requestId] with the matches in
+     * "contacts". If the search fails, "contacts" is empty and "error" says why. A missing contacts
+     * permission is such a failure; this method never asks for the permission itself.
+     */
+    @JavascriptInterface
+    fun searchContacts(requestId: String, query: String) {
+        if (!hasContactsPermission()) {
+            resolve(requestId, contactsFailure("PERMISSION_DENIED"))
+            return
+        }
+        // The page's script waits until an interface method returns, so the contacts are read on
+        // another thread and the answer comes back later.
+        thread(name = "ajhir-contact-search") {
+            val payload = try {
+                JSONObject().put("contacts", readDeviceContacts(query))
+            } catch (e: Exception) {
+                contactsFailure(e.message ?: "READ_FAILED")
+            }
+            resolve(requestId, payload)
+        }
+    }
+
+    private fun contactsFailure(error: String): JSONObject =
+        JSONObject().put("error", error).put("contacts", JSONArray())
+
     @JavascriptInterface
     fun showNotification(payloadJson: String) {
         activity.runOnUiThread {
@@ -79,7 +108,12 @@
         }
     }
 
-    fun readDeviceContacts(): JSONArray {
+    /**
+     * Returns the contacts that match [query], see [contactMatcher]. The default, an empty text,
+     * matches every contact. The cap counts matches only, so a search reaches the whole list.
+     */
+    fun readDeviceContacts(query: String = ""): JSONArray {
+        val matches = contactMatcher(query)
         val contacts = JSONArray()
         val seen = HashSet<String>()
         val projection = arrayOf(
@@ -100,11 +134,12 @@
                 val phone = cursor.getString(1)?.trim().orEmpty()
                 if (phone.isEmpty()) continue
                 // Deduplicate by digits and '+' only; skip numbers shorter than 8 characters
-                val key = phone.replace(Regex("[^0-9+]"), "")
+                val key = phoneKey(phone)
                 // "(555) 123-4567" keys to "5551234567" (10 characters, kept), while "123-45" keys
-                // to "12345" and is skipped. Because add returns false for a repeat, the first row
-                // by name order wins.
-                if (key.length < 8 || !seen.add(key)) continue
+                // to "12345" and is skipped. Because add returns false for a repeat, the first
+                // matching row by name order wins. The match is tested before add, so a number
+                // saved under two names can be found by either name.
+                if (key.length < 8 || !matches(name, key) || !seen.add(key)) continue
                 contacts.put(JSONObject().put("name", name).put("phone", phone))
                 // The check comes after put, so the result never exceeds 500 entries.
                 if (contacts.length() >= 500) break
@@ -112,4 +147,22 @@
         }
         return contacts
     }
+
+    private fun phoneKey(phone: String): String = phone.replace(Regex("[^0-9+]"), "")
+
+    /**
+     * Builds the test for one row, given its name and its phone key. A row matches if its name
+     * contains every word of [query] in any order and case, or if its key contains the query's key.
+     */
+    private fun contactMatcher(query: String): (String, String) -> Boolean {
+        // A blank query has no words, and all is true for an empty list, so every row matches.
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Text with letters is a name: the "2" in "Anna 2" must not match every number with a 2.
+        val queryKey = if (query.any { it.isLetter() }) "" else phoneKey(query)
+        val hasDigits = queryKey.any { it.isDigit() }
+        return { name, key ->
+            words.all { name.contains(it, ignoreCase = true) } ||
+                (hasDigits && key.contains(queryKey))
+        }
+    }
 }
